In the checkbox rows of the bottom sheet, the label style reflects the checked state only when the row is bound. When a user taps a row, the box changes but the label keeps its old look until the row happens to be bound again. The row also loads a bold and a regular font that it never applies.

Checked rows should show a bold label and unchecked rows a regular one, and the label should change as soon as the box is tapped. Recycled rows must not keep the previous look. Events, item state and tint stay as they are.

The label's look is decided only inside bind. That method first applies R.style.bodyMedium to every row, and then, for a SwitchItem, picks bodyNormal when it.checked is true and bodyMedium otherwise. The listener attached at the end of bind only calls onCheckedChange, which according to the file's header comment writes the new state into the item and posts the event. Neither of those is described as touching the style, so a tap moves the box and leaves the label behind.

The second gap is the fonts. The holder resolves boldTypeface from R.font.open_sans_bold and regularTypeface from R.font.open_sans when it is constructed, but the binding code sets only styles, never a typeface. The intention of distinguishing checked rows by weight seems clear from those two fields, and using them needs no new resource. I want both the style and the font to follow the checked state, at bind time and at tap time.

An example shows the current behaviour. Take a SwitchItem with label "Office" and checked = false. Binding gives it bodyMedium, with whatever font that style brings. The user taps it, so isChecked arrives as true in the listener, yet the label is still in bodyMedium. Only when the row is bound again, for instance after scrolling away and back, does the branch on it.checked choose bodyNormal. With the new code, the same bind gives bodyMedium plus the regular font, and the tap immediately gives bodyNormal plus the bold font. A later bind with checked = true arrives at the same result, so there is no visible jump.

I put the decision in one private helper, applyLabelStyle, which takes the checkbox and a checked flag. The branch already exists in bind, and copying it into the listener would give two places that must agree on which style and font belong to which state. With the helper, bind and the listener cannot drift apart. The alternative would be to ask the adapter to rebind the row after a tap. That involves code outside this holder, would probably run a change animation, and would redo the text and listener work just to restyle one label.

Inside the helper the order matters. The style goes on first and the typeface second, because a text style may carry its own font family and would otherwise overwrite the font I set. I have not checked whether bodyNormal or bodyMedium define a font, but with this order the answer makes no difference to which typeface wins. One visible consequence is that unchecked rows now use open_sans explicitly, even if bodyMedium used to supply something else. That is what the request asks for.

Recycling is the edge case I care about most. A typeface set directly on the view stays there if the next style does not mention a font. A holder that last showed a checked row could then carry bold into a row that is not a SwitchItem, because such a row never reaches the second styling step. So the base step at the top of bind also goes through the helper, with checked = false, which resets both the style and the font. For a SwitchItem the base step is followed by a second call with it.checked, just as the present code styles twice.

The tint call stays where it is, between the base styling and the state-dependent styling. Today a SwitchItem already has a style applied after setButtonTintColors, so restyling on a tap repeats an order the row already goes through at bind time. I see no reason for the tint to behave differently after a tap than after a bind, and I do not need to set it again.

In the listener I restyle before calling onCheckedChange. That call posts the event, and if the event bus delivers synchronously, a subscriber could change the item and rebind the row during the call. Restyling afterwards with the captured isChecked value could then overwrite that newer look. Restyling first lets any such rebind have the last word. The arguments to onCheckedChange stay the same, so the event and the stored flag are not affected.

Both font fields are nullable. If a font cannot be provided, assigning null to typeface makes the view fall back to the platform's default font. I prefer that to skipping the assignment, because skipping could leave a bold font on an unchecked row when only the regular font is missing. A bold label can also be slightly wider than a regular one, so a long label may wrap differently after a tap. The text view requests a new layout when its typeface changes, which should cover that as long as the row's height is free to grow.

A test should bind an unchecked SwitchItem, toggle the checkbox, and assert that its typeface is the bold one without a second bind, then toggle back and expect the regular one. A second case should bind a checked item and then an item that is not a SwitchItem on the same holder, and expect the regular font. It is also worth asserting that one toggle still posts exactly one event with the new checked value. The header comment needs to describe the fonts and the restyling on toggle, since its present wording covers only the styling done in bind.

@@ -2,9 +2,10 @@
  * Binds one checkbox row of a bottom-sheet list to a SwitchItem and posts a CheckBoxClickEvent
  * when the user toggles it. create inflates the layout and shows its divider. bind restyles the
  * checkbox and copies the label, checked state and enabled state from the item. It then attaches a
- * listener that writes the new state back into the item before posting the event. A non-SwitchItem
- * gets only the base style and tint, and the view keeps the text, state and listener of whatever
- * was bound to it before.
+ * listener that restyles the label and writes the new state back into the item before posting the
+ * event. The label is bold while the box is checked and regular while it is not, both after a bind
+ * and right after a tap. A non-SwitchItem gets only the unchecked label style and the tint, and the
+ * view keeps the text, state and listener of whatever was bound to it before.
  */
 package com.valrilix.app.bottomSheet.viewholders
 
@@ -26,6 +27,7 @@
 
 class CheckBoxViewHolder2(view: View) : BottomSheetViewHolder(view) {
 
+    // Label fonts: bold for a checked row, regular for an unchecked one. See applyLabelStyle.
     private var boldTypeface: Typeface? =
         ResourcesCompat.getFont(view.context, R.font.open_sans_bold)
 
@@ -33,20 +35,15 @@
 
     override fun bind(item: SheetItem) {
         val checkBoxView = itemView.findViewById<ValriLixAppCompatCheckBox>(R.id.checkBox)
-        // The base style and tint are applied on every bind; for a SwitchItem the style is then
-        // applied again below, based on its checked state.
-        checkBoxView.style(R.style.bodyMedium)
+        // The unchecked look and the tint are applied on every bind, so a recycled row never keeps
+        // the bold label of the item before it. For a SwitchItem the label is then styled again
+        // below, based on its checked state.
+        applyLabelStyle(checkBoxView, false)
         checkBoxView.setButtonTintColors(R.color.P500, R.color.subtitle_text_color)
 
         val crdataItem = item as? SwitchItem
         crdataItem?.let {
-            // Checked rows get bodyNormal and unchecked rows bodyMedium, so the text style follows
-            // the box.
-            if (it.checked) {
-                checkBoxView.style(R.style.bodyNormal)
-            } else {
-                checkBoxView.style(R.style.bodyMedium)
-            }
+            applyLabelStyle(checkBoxView, it.checked)
 
             // The old listener is detached first because setting isChecked on a recycled row would
             // otherwise fire the previous item's listener and post an event nobody triggered.
@@ -55,6 +52,10 @@
             checkBoxView.isChecked = it.checked
             checkBoxView.isEnabled = it.enabled
             checkBoxView.setOnCheckedChangeListener { button, isChecked ->
+                // A tap does not have to lead to a rebind, so the label is restyled here. This is
+                // done before the event is posted, so that a subscriber which rebinds the row has
+                // the last word on its look.
+                applyLabelStyle(checkBoxView, isChecked)
                 onCheckedChange(it, this, item, button, isChecked)
             }
         }
@@ -82,6 +83,23 @@
     }
 
 
+    /**
+     * Makes the label match the box: bodyNormal in bold for a checked row, bodyMedium in the
+     * regular font for an unchecked one.
+     *
+     * The typeface is set after the style, because a style may bring its own font and would
+     * otherwise replace the one chosen here.
+     */
+    private fun applyLabelStyle(checkBoxView: ValriLixAppCompatCheckBox, checked: Boolean) {
+        if (checked) {
+            checkBoxView.style(R.style.bodyNormal)
+            checkBoxView.typeface = boldTypeface
+        } else {
+            checkBoxView.style(R.style.bodyMedium)
+            checkBoxView.typeface = regularTypeface
+        }
+    }
+
     companion object {
 
         fun create(container: ViewGroup): CheckBoxViewHolder2 {
